The client tests run against a server that knows only one secret, which grants A1 and A2. Every successful lookup therefore expects the same two accounts, and a mix-up between secrets would go unnoticed. Please cover two secrets that grant different accounts, with a client open for each at the same time. Issued tokens, and tokens renewed while both subscriptions are running, should resolve to the accounts of their own secret. A usage-metrics call should also succeed through either client. All existing checks must stay, and the opening comment should describe the wider setup.

The stand-in server is given a map from secret to accounts, but that map has a single entry: s1 with A1 and A2. The only shared client is built for s1, and both positive account checks in the renewal test expect the list A1, A2. So the tests show that a token resolves to the right accounts only in a setting where there are no wrong accounts to resolve to.

A small example shows the gap. Suppose a mix-up makes every token lookup answer with A1 and A2, whatever secret the token came from. Under the present lines the issued token gives A1, A2 and the second renewed token gives A1, A2, so both assertions hold. With a second secret s2 that grants only B1, the same fault gives A1, A2 where B1 is expected, and the comparison fails. The two lists share no account, so a swap in either direction changes the result.

I keep the grants in one property, accounts, and pass it to the server. The same property drives the new expectations, so what the server is told and what the tests demand cannot drift apart. The existing s1 test keeps its literal A1, A2 lists, because a spelled-out expectation is still useful there. From the keys of that map I build one client per secret, and the client property stays as the s1 entry, so test code that uses it needs no change. Teardown has to close every client in the map rather than just that one, and it still does so before closing the server.

The alternative the code suggests is to build a second client inside a test and close it there by hand. I prefer shared clients for two reasons. A client closed at the end of a test body stays open if an assertion above it throws, whereas the after-test hook runs either way. More importantly, the point is to have both clients open together, and a fixture that always holds both states that directly.

Looking up accounts and collecting renewed tokens are now needed for two secrets, so I move each into a small suspending helper that takes the secret as its key. Both go through the client that belongs to that key. I do not look up one secret's token through the other secret's client, because whether that should be allowed is a separate question that these tests need not settle. The return type of the client factory never has to be written out, since the map property infers it. The remark about take(2) ending the subscription moves along with the call it explains.

The order inside the new token test matters. Both tokens are issued first and only then resolved, so a fault where the most recent authentication wins would show: the s1 token would come back with B1. If each token were resolved straight after being issued, that same fault would pass, because the latest secret would always be the one being asked about.

For renewal I start both subscriptions with async and then await them. Inside runBlocking, the first await suspends the test body and lets both coroutines run, so with a period of 100 ms the two streams should overlap rather than follow each other. For s1 the later token must give A1, A2, and for s2 it must give B1. I check only the last token of each stream. Whether an earlier token outlives its renewal is not something the current test asserts, and I do not want to add that demand by accident. For the same reason the issued tokens are resolved before any renewal starts. The existing check that two renewed tokens differ stays with the s1 test.

Usage metrics need less. The present test follows the remaining count and the reset time through the s1 client, and that stays as it is. What is missing is evidence that a client built with another secret gets an answer at all. One call per client, compared with the server's quota limit, covers that. I deliberately assert nothing about whether calls through one client lower what the other has left. The stand-in probably has a fixed rule for this, but it would have to be checked first, and the limit comparison does not depend on it.

The only new import is async, from the coroutines library the tests already use. The opening comment says that tokens resolve to A1 and A2, which becomes incomplete once s2 exists, so it has to mention both grants and the two open clients. The new tests should pin down three things: tokens issued side by side keep their own accounts, overlapping renewals do too, and each client can make an authenticated metrics call.

@@ -1,7 +1,8 @@
 /*
  * Runs the client's auth and usage-metrics calls against a TradeApiStandIn server whose secret s1
- * grants accounts A1 and A2. The tests check that issued and renewed tokens resolve to those
- * accounts. They also check that a missing secret, a wrong secret or a forged token is refused,
+ * grants accounts A1 and A2 and whose secret s2 grants B1. The tests check that issued and renewed
+ * tokens resolve to the accounts of their own secret, with a client open for each secret. They
+ * also check that a missing secret, a wrong secret or a forged token is refused,
  * and that metrics calls use up the quota.
  */
 package ru.torrorel.tradeapi
@@ -13,6 +14,7 @@
 import io.grpc.Status
 import io.grpc.StatusException
 import java.time.Duration
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -24,33 +26,59 @@
 import kotlin.test.assertNotEquals
 
 class ClientTest {
+    // The secrets share no account, so a token that resolves to the wrong secret always shows.
+    private val accounts = mapOf("s1" to listOf("A1", "A2"), "s2" to listOf("B1"))
+
     /**
      * A renewal period of 100 ms lets the renewal stream yield two tokens quickly.
      */
     private val server = TradeApiStandIn(
-        secrets = mapOf("s1" to listOf("A1", "A2")),
+        secrets = accounts,
         renewalPeriod = Duration.ofMillis(100),
     ).start()
-    private val client = tradeAPIClient { host = "127.0.0.1"; port = server.port; secret = "s1" }
+    // One open client for each secret.
+    private val clients = accounts.keys.associateWith { key ->
+        tradeAPIClient { host = "127.0.0.1"; port = server.port; secret = key }
+    }
+    private val client = clients.getValue("s1")
+
+    private suspend fun accountsOf(key: String, token: String): List<String> =
+        clients.getValue(key).auth.tokenDetails(TokenDetailsRequest.newBuilder().setToken(token).build()).accountIdsList
+
+    // take(2) completes the flow after the second token, which ends the subscription.
+    private suspend fun renewTokens(key: String): List<String> =
+        clients.getValue(key).auth
+            .subscribeJwtRenewal(SubscribeJwtRenewalRequest.newBuilder().setSecret(key).build())
+            .take(2).toList().map { it.token }
 
     @AfterTest
     fun stop() {
-        client.close()
+        clients.values.forEach { it.close() }
         server.close()
     }
 
     @Test
     fun authenticatesAndRenewsTheToken() = runBlocking {
         val token = client.auth.auth(AuthRequest.newBuilder().setSecret("s1").build()).token
-        val details = client.auth.tokenDetails(TokenDetailsRequest.newBuilder().setToken(token).build())
-        assertEquals(listOf("A1", "A2"), details.accountIdsList)
-        // take(2) completes the flow after the second token, which ends the subscription. The two
-        // tokens must differ, and the later one must still resolve.
-        val renewed = client.auth.subscribeJwtRenewal(SubscribeJwtRenewalRequest.newBuilder().setSecret("s1").build())
-            .take(2).toList().map { it.token }
+        assertEquals(listOf("A1", "A2"), accountsOf("s1", token))
+        // The two tokens must differ, and the later one must still resolve.
+        val renewed = renewTokens("s1")
         assertNotEquals(renewed[0], renewed[1])
-        val again = client.auth.tokenDetails(TokenDetailsRequest.newBuilder().setToken(renewed[1]).build())
-        assertEquals(listOf("A1", "A2"), again.accountIdsList)
+        assertEquals(listOf("A1", "A2"), accountsOf("s1", renewed[1]))
+    }
+
+    @Test
+    fun keepsTheTokensOfTheTwoSecretsApart() = runBlocking {
+        // Both tokens are issued before the first lookup, so the latest secret cannot win unseen.
+        val issued = accounts.keys.associateWith { key ->
+            clients.getValue(key).auth.auth(AuthRequest.newBuilder().setSecret(key).build()).token
+        }
+        accounts.forEach { (key, granted) -> assertEquals(granted, accountsOf(key, issued.getValue(key))) }
+        // The two subscriptions run side by side, and each must yield tokens of its own secret.
+        val renewals = accounts.keys.associateWith { key -> async { renewTokens(key) } }
+        accounts.forEach { (key, granted) ->
+            assertEquals(granted, accountsOf(key, renewals.getValue(key).await().last()))
+        }
     }
 
     @Test
@@ -84,4 +112,12 @@
         // The reset time stays fixed across these calls.
         assertEquals(before.resetTime, after.resetTime)
     }
+
+    @Test
+    fun metricsAnswerTheClientOfEachSecret() = runBlocking {
+        val request = GetUsageMetricsRequest.getDefaultInstance()
+        clients.values.forEach { each ->
+            assertEquals(server.quota.limit, each.metrics.getUsageMetrics(request).quotasList.single().limit)
+        }
+    }
 }
